The Titles section of the graph customizer always offers every substitution token the graph knows in its Insert list. An application that embeds the wizard cannot narrow that choice, for example to hide tokens that make no sense for its data or that it does not want users to put into titles. Applications need a way to name tokens that should be left out of the Insert list, and to read that setting back. Everything else about the list must stay as it is, and if nothing is excluded the list must be exactly what it is today.

Today `getInsertList` builds its result lazily from the graph's `TokenSubstitution`. It asks for `getListItems()`, sizes a `String[tmpListItems.length][2]`, and fills each row with the list item and the token that `getToken` returns for it. The array is cached in `insertList` and reused until `setLocale` clears it. There is no filtering step anywhere, so whatever the token substitution reports is what the renderer shows. The renderer gets the array through `section.getInsertList()` and builds the insert choice from it, so this method is the one place where a restriction can take effect.

The gap is that the page has no setting for narrowing the list. The section already holds the page's own state and has a setter, `setLocale`, that clears the cache. So the natural home for the option is a setter on `TitlesSection` that records which tokens to drop and then clears the cache the same way.

The first design question is what the caller names: the list item or the token. The cache is cleared on `setLocale` because the list items are probably localized display strings, and the fact that a locale change forces a rebuild points that way. If the exclusion were keyed on the item text, an application would have to know the translated label for every locale, and a locale switch would quietly stop the exclusion from working. The token is what ends up stored in the title text, so it is probably locale-independent. I will key the exclusion on the token and compare it with the value `getToken` returns for each item.

The second question is whether to offer an exclusion list or an inclusion list. An inclusion list would also let the application reorder items, but it turns the empty case into a trap: an empty inclusion list would hide everything. It also means new tokens added to the graph later stay invisible until every embedding application is updated. An exclusion list keeps today's behaviour as the neutral state. A null or empty array means "offer everything", and only named tokens disappear. The existing order given by `getListItems` is kept, and the existing comment already promises that order.

Building the filtered array needs a count that is not known in advance. I could make two passes over the items, one to count and one to fill. That is more code than collecting the rows in an `ArrayList` and converting it with `toArray(new String[rows.size()][])`. The file does not use generics anywhere, so I will use raw `List`/`ArrayList` in keeping with its style, and cast the `toArray` result to `String[][]`. The cast is safe because the runtime array passed in is a `String[][]`. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Locale`.

The membership test goes into a small private helper, `isInsertTokenExcluded`. It returns false when no exclusions are set, and it also returns false when the token itself is null. Today a null token from `getToken` is stored in the row unchanged. Treating it as "not excluded" keeps that row in place, so rows that appear now still appear when the exclusion list does not name them. The comparison uses `token.equals(...)`, which tolerates null entries inside the caller's array.

The setter, `setExcludedInsertTokens(String[])`, normalizes null and an empty array to a null field. That way the helper's fast path covers both. Otherwise it stores a clone, so a caller that later reuses its own array cannot change the filter without the cache being cleared. After storing the value it sets `insertList` to null, the same way `setLocale` does, so the next `getInsertList` call rebuilds the list with the new filter. Without that reset, a caller that sets exclusions after the list was first built would see no effect. The cached array would simply be returned again.

The getter, `getExcludedInsertTokens`, returns a clone, or null when nothing is excluded. Returning the internal array would let a caller change the filter behind the cache's back, which is the same hazard the setter guards against.

Some other things could be changed but should stay as they are. `setDataviewPageContext` and the graph-type listener only rebuild `_titleList`. They do not touch the insert list, and the exclusion setting has nothing to do with the title entries themselves. The title list still shows and applies every title. Only the set of tokens offered for insertion changes. `validateNext` and `validatePrevious` apply `_titleList` and stay untouched. If a title text already contains a token that is now excluded, it is not rewritten; the token simply is no longer offered for new insertion. That is the intended scope.

For callers, nothing changes unless they call the new setter. `TitlesSectionRenderer` constructs a fresh `TitlesSection`, sets the locale and calls `getInsertList()`. With no exclusions, the helper returns false for every token, every row is added in the same order, and the resulting array has the same length and contents as today. The return is still null when there is no graph, because the whole build stays inside the `graph != null` branch. The comment on lazy caching above it remains accurate.

Here is an example. Suppose `getListItems()` returns two items, A and B, whose tokens are tA and tB. With the present code, `getInsertList()` returns {{A, tA}, {B, tB}}. With the new code and no exclusions it returns the same two rows. After `setExcludedInsertTokens(new String[] {"tA"})` the cache is cleared, and the next call returns {{B, tB}}, an array of length 1. If the exclusion names a token the graph does not have, such as "tZ", nothing matches and both rows come back. If every token is excluded, the result is an empty `String[0][]`, not null. Null still means only "no graph yet", so the renderer can tell the two cases apart.

Tests should pin down several things. With no exclusions the array matches today's output row for row. An excluded token drops exactly its row and keeps the others in their original order. Setting exclusions after a first `getInsertList` call takes effect on the next call. Passing null or an empty array restores the full list. Changing the array passed to the setter afterwards does not affect the filter, and changing the array returned by the getter does not either. A `setLocale` call after exclusions are set still rebuilds the list with the exclusions applied, because the field survives the cache reset.

Finally, the documentation needs a small touch. The class comment should mention that the tokens offered can be narrowed. The `getInsertList` return description should say that excluded tokens are left out, so the comment there stays true. A new private field with a short comment, next to `insertList`, holds the setting.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.cabo.ui.RenderingContext;
@@ -16,6 +18,8 @@
 * allows you to specify several different titles for the graph data view and also provides 
 * support for token substitution within these titles. This Titles Section retrieves and 
 * stores information in the ThinGraph object.</p>
+* <p>The tokens offered in the Insert list can be narrowed by naming tokens that should be
+* left out; by default every token that the graph supports is offered.</p>
 */
 public class TitlesSection extends BaseGraphPage 
 {
@@ -137,8 +141,43 @@
     }
 
     /**
+     * Sets the tokens that are left out of the Insert list. Tokens are matched against the
+     * values returned by the graph's TokenSubstitution, so the setting does not depend on
+     * the locale.
+     * @param tokens the tokens to leave out, or null or an empty array to offer every token.
+     */
+    public void setExcludedInsertTokens(String[] tokens)
+    {
+        if (tokens == null || tokens.length == 0)
+        {
+            _excludedInsertTokens = null;
+        }
+        else
+        {
+            _excludedInsertTokens = (String[])tokens.clone();
+        }
+        // Drops the cached insert list so the next getInsertList rebuilds it with the new
+        // exclusions.
+        insertList = (String[][])null;
+    }
+
+    /**
+     * Gets the tokens that are left out of the Insert list.
+     * @return a copy of the excluded tokens, or null if every token is offered.
+     */
+    public String[] getExcludedInsertTokens()
+    {
+        if (_excludedInsertTokens == null)
+        {
+            return null;
+        }
+        return (String[])_excludedInsertTokens.clone();
+    }
+
+    /**
      * Gets the Insert list. 
-     * @return an array of String arrays containing the insert strings and their tokens.
+     * @return an array of String arrays containing the insert strings and their tokens,
+     *         leaving out any excluded tokens.
      */
     public String[][] getInsertList()
     {
@@ -152,22 +191,51 @@
                 TokenSubstitution tokenSub = graph.getTokenSubstitution();
                 String[] tmpListItems = tokenSub.getListItems();
                 // Each row is {list item, token for that item}, in the order given by
-                // getListItems.
-                insertList = new String[tmpListItems.length][2];
-                for (int i = 0; i < insertList.length; ++i)
+                // getListItems. Items whose token is excluded are left out.
+                List rows = new ArrayList(tmpListItems.length);
+                for (int i = 0; i < tmpListItems.length; ++i)
                 {
-                    insertList[i][0] = tmpListItems[i];
-                    insertList[i][1] = tokenSub.getToken(tmpListItems[i]);
+                    String token = tokenSub.getToken(tmpListItems[i]);
+                    if (!isInsertTokenExcluded(token))
+                    {
+                        rows.add(new String[] {tmpListItems[i], token});
+                    }
                 }
+                insertList = (String[][])rows.toArray(new String[rows.size()][]);
             }
         }
         return insertList;
     }
 
     /*
+     * Tells whether the given token has been excluded from the Insert list.
+     * A null token is never excluded.
+     */
+    private boolean isInsertTokenExcluded(String token)
+    {
+        if (_excludedInsertTokens == null || token == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < _excludedInsertTokens.length; ++i)
+        {
+            if (token.equals(_excludedInsertTokens[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * The Insert list for titles
      */
     private String insertList[][] = (String[][])null;
+
+    /*
+     * The tokens left out of the Insert list, or null to offer every token
+     */
+    private String[] _excludedInsertTokens = null;
     
     /*
      * The Titles section list
